Tapping the connect button on the VPN main screen several times in quick succession launches the VPN permission request once per tap. Each tap also records the cwa_clickconect event, so the analytics count double taps as separate connect attempts. The screen needs an optional way to ignore connect taps that arrive too soon after the previous one that took effect. The default must stay as it is today: every tap connects and logs. Back and server-list clicks are not affected.

The listener picks its behaviour from a mode that is fixed at construction. Mode 0 goes back, mode 1 opens the server list, and mode 2 or any other value calls `activity.vpnPermissionLauncher.launch(null, null)`. It then writes a line to `AppLog` and logs `cwa_clickconect` to Firebase Analytics with an empty bundle. The existing comment already says that repeated taps log repeatedly, and nothing in `onClick` prevents it. A nervous double tap on connect fires the permission launcher twice and inflates the event count. The connect code is also written out twice, once under `case 2` and once under `default`, so any rule about repeated taps would have to be copied into both.

I want the connect path in one private method that `case 2` and `default` both reach, using two stacked labels on one block. That method is where the time check goes. The listener gets a `minConnectIntervalMillis` value, taken from a new three-argument constructor. The existing two-argument constructor delegates with 0, so callers who build the listener today keep exactly the current behaviour. A value of 0 or less disables the check.

I could keep the check in the activity, or disable the button after a tap. The listener is the one place where every connect click already goes through, though, and re-enabling a button needs knowledge of when the VPN request finishes, which this class does not have. A time window is self-contained and only needs a clock. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user or the network can change the wall clock and that would open or close the window unpredictably. `SystemClock` sits in `android.os` next to the `Bundle` the file already imports, so it needs one new import and no new dependency.

The state is a single `lastConnectClickAt` field, starting at -1 to mean that no connect has happened yet. `elapsedRealtime` counts from boot and is never negative, so -1 can never be mistaken for a real tap. A tap is skipped only when the interval is positive, a previous connect exists, and `now - lastConnectClickAt` is strictly less than the interval. A skipped tap does not update the timestamp. The window is measured from the last tap that actually connected, so a user who keeps tapping still gets through once the interval has passed. A tap that is let through records the time first and then launches and logs exactly as before, in the same order.

Take an interval of 1000 ms and connect taps at elapsed times 5000, 5400 and 6000. Under the present lines all three taps launch the permission request and log `cwa_clickconect`, which makes three launches and three events. Under the new lines the tap at 5000 connects and stores 5000. The tap at 5400 gives a difference of 400, which is below 1000, so it does nothing. The tap at 6000 gives exactly 1000, which is not below 1000, so it connects and stores 6000. With the two-argument constructor the interval is 0, so all three connect, the same as today.

Some edge cases remain. The window belongs to one listener instance. If the activity probably builds a fresh listener every time it binds the button, the window does not carry across those instances, and that is acceptable for guarding quick taps. Clicks arrive on the main thread, so the plain field needs no synchronisation. Modes 0 and 1 never touch the new field. The class comment needs a sentence about the optional interval, and the comment on the duplicated default becomes a comment on the merged block.

A test should construct the listener with mode 2 and an interval, then drive `onClick` at controlled elapsed times. It should assert that the launcher and the analytics call run once for two taps inside the window and again after the window. It should also assert that a tap exactly at the interval boundary goes through. A second case should confirm that the two-argument constructor connects on every tap. A third should confirm that a mode such as 5 takes the same path as mode 2.

@@ -1,12 +1,14 @@
 /*
  * Dispatches VPN main screen clicks by a mode fixed at construction: 0 goes back, 1 opens the
  * server list for a result, and any other value launches the VPN permission request and logs the
- * cwa_clickconect analytics event.
+ * cwa_clickconect analytics event. An optional minimum interval ignores connect clicks that come
+ * sooner than that after the last connect that took effect.
  */
 package app.vpn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import logging.AppLog;
@@ -19,6 +21,9 @@
 public final class VpnMainClickListener implements View.OnClickListener {
     public final int mode;
     public final VPNMainActivity activity;
+    // Minimum time between two connect clicks that both take effect; 0 or less disables the check.
+    public final long minConnectIntervalMillis;
+    private long lastConnectClickAt = -1L;
 
     @Override
     public final void onClick(View view) {
@@ -34,32 +39,41 @@
                     activity.startActivityForResult(new Intent(activity, ServerListActivity.class), 2000);
                     return;
                 }
+            // Mode 2 and every mode other than 0 and 1 connect.
             case 2:
-                {
-                    activity.vpnPermissionLauncher.launch(null, null);
-                    // Each click logs the event to AppLog and then to Firebase Analytics with an
-                    // empty bundle, so repeated taps log repeatedly.
-                    AppLog.log("Firebase event", "functionEventLog->" + "cwa_clickconect");
-                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(MyApp.getApp());
-                    Bundle bundle = new Bundle();
-                    instance.logEvent("cwa_clickconect", bundle);
-                    return;
-                }
-            // Identical to case 2, so every mode other than 0 and 1 connects.
             default:
                 {
-                    activity.vpnPermissionLauncher.launch(null, null);
-                    AppLog.log("Firebase event", "functionEventLog->" + "cwa_clickconect");
-                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(MyApp.getApp());
-                    Bundle bundle = new Bundle();
-                    instance.logEvent("cwa_clickconect", bundle);
+                    connect();
                     return;
                 }
         }
     }
 
+    private void connect() {
+        long now = SystemClock.elapsedRealtime();
+        if (minConnectIntervalMillis > 0
+                && lastConnectClickAt >= 0
+                && now - lastConnectClickAt < minConnectIntervalMillis) {
+            // Too soon after the last connect: neither relaunch the request nor log again.
+            return;
+        }
+        lastConnectClickAt = now;
+        activity.vpnPermissionLauncher.launch(null, null);
+        // Each connect that takes effect logs the event to AppLog and then to Firebase Analytics
+        // with an empty bundle; without an interval, repeated taps log repeatedly.
+        AppLog.log("Firebase event", "functionEventLog->" + "cwa_clickconect");
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(MyApp.getApp());
+        Bundle bundle = new Bundle();
+        instance.logEvent("cwa_clickconect", bundle);
+    }
+
     public VpnMainClickListener(VPNMainActivity activity, int mode) {
+        this(activity, mode, 0L);
+    }
+
+    public VpnMainClickListener(VPNMainActivity activity, int mode, long minConnectIntervalMillis) {
         this.mode = mode;
         this.activity = activity;
+        this.minConnectIntervalMillis = minConnectIntervalMillis;
     }
 }
